The options bottom sheet can only settle on one option. Each option carries its own isSelected flag, so a caller can flag several, but the sheet keeps the first and silently drops the rest. Screens where several choices may apply together, such as filters, need a variant that starts with every flagged option marked, lets a tap mark or unmark a row, and shows that rows can be combined. Applying should report all marked ids in list order, and an empty list when nothing is marked. The single-choice sheet must look and behave as it does today.

The sheet holds its choice in a remembered state that starts from options.find { it.isSelected }?.id. That is one nullable id, so the whole composable is built around at most one choice. The input allows more than that, because isSelected sits on each option and nothing stops a caller from flagging several. The gap is therefore between what the data can express and what the sheet can hold.

Take options A, B and C with flags true, false and true. Under the present lines the state starts as "A", and only the row for A gets a check icon, because isSelected compares each id with that one value. C was flagged by the caller but appears unmarked. If the user presses the button at once, onOptionSelected receives "A", and C is lost without any sign of it.

A tap has the same limit. The callback given to OptionList assigns the tapped id to state.value, so tapping C replaces A instead of joining it. Tapping A again assigns "A" once more, which means a mark can move but can never be taken away. Both rules are right for a single choice and wrong for a combined one, so the tap rule has to differ between the two kinds of sheet.

The apply step differs as well. Today the button calls onOptionSelected only inside state.value?.let, so with no id held it does nothing. In a sheet with several choices, an empty selection is a real answer: the user has cleared every filter and wants that applied. The new variant therefore always calls its callback, and passes an empty list when nothing is marked.

I add a second public composable, MAMultiOptionsBottomSheetDialogContent, and leave the existing one with its name, parameters and callback type. The callback hands over one String, and a multiple choice needs a List<String>, so a mode flag on the existing composable would leave one of two callbacks meaningless in each mode. A separate entry point lets the types say which kind of sheet the caller gets, and existing calls keep compiling.

Copying the sheet for the new variant would be the quick route, but the top bar, the column, the list and the button are the same in both. I move that layout into a private OptionsSheetContent, which takes the marked ids, a tap callback and an apply callback. Each public composable keeps its own state and its own rules. The shared part only draws and forwards, so neither variant can drift from the other in layout.

For the shared list I replace the nullable selectedOptionId with a Set<String> called selectedOptionIds. The single variant passes setOfNotNull(state.value), which is an empty set for null and a one-element set otherwise. With "B" held, only the row whose id is "B" passes the membership test, exactly as it passes the equality test now. With null held, no row passes in either form.

The multiple variant starts from options.filter { it.isSelected }, mapped to ids and turned into a set. For the flags true, false and true it starts as A and C, and both rows are marked. Tapping C removes it, because it is already in the set, and tapping B then adds it. Pressing the button reports A and B. Each tap assigns a new Set to state.value instead of mutating the old one, so Compose sees the change and recomposes the rows.

The order of the reported ids deserves a rule. A set built by taps remembers the order of the taps, so a user who marks C and then A would produce C, A. I build the result by walking options and keeping the ids found in the set, which gives A, C whatever the order of the taps. The caller gets a stable answer and can compare two selections without sorting them first.

That walk also covers a list that changes while the sheet is open. The remember call has no key in either variant, so the state survives a new options list, and the multiple variant may still hold an id that is gone from the list. Since the result comes from the current options, such an id is never reported. I leave the single variant alone here, because it reports the id it holds and changing that is outside this need.

The user also has to see that rows can be combined. A check icon that appears only on marked rows does not say so, because an unmarked row shows nothing at its end. In the multiple variant every row gets a material Checkbox in that place, filled or empty. The colours come from MAColors, with main for the checked state, which is the colour family the sheet already uses, and the single variant keeps its icon.

The Checkbox receives null for onCheckedChange. The whole row is already clickable, so a second handler on the box would give two targets for one action, and the two could disagree about what a tap means. With null, the box only displays the state and the row handles the tap. It has no content description, just as the check icon has none, so how a screen reader announces the marks is a separate matter for both variants.

The initial scroll needs no new logic. It looks up the first option flagged isSelected, which is also a sensible place to start when several are flagged, and being keyed on Unit it does not jump when the user marks more rows. Only its comment has to change, since it refers to selectedOptionId. The header comment and the one on OptionList also speak of a single id, so I bring them in line.

A Compose test should pin both variants. For the multiple one, flags true, false and true with an immediate apply must report A and C, tapping C and then A from an empty start must report A and then C, and unmarking everything must report an empty list. For the single one, the same flags must still report only "A", and applying with nothing flagged or tapped must call nothing. No callback should fire in either variant before the button is pressed.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet in which the user picks one option from a scrolling list and confirms it
- * with an apply button. The public composable holds the chosen option id in local state and passes
- * it down to OptionList, which draws the rows and reports taps back through a callback. The id
- * reaches the caller only when the button is pressed. Tapping a row only changes the local state.
+ * Shows a bottom sheet in which the user picks from a scrolling list and confirms with an apply
+ * button. One public composable takes a single option, the other takes any number of them. Each
+ * holds the chosen ids in local state and passes them through OptionsSheetContent to OptionList,
+ * which draws the rows and reports taps back through a callback. The choice reaches the caller only
+ * when the button is pressed. Tapping a row only changes the local state.
  */
 package com.alberio.components.ui.composables.dialog.options
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -57,6 +60,71 @@
     // the value survives recompositions even when a new options list is passed in.
     val state = remember { mutableStateOf(options.find { it.isSelected }?.id) }
 
+    OptionsSheetContent(
+        options = options,
+        title = title,
+        selectedOptionIds = setOfNotNull(state.value),
+        multiSelect = false,
+        onOptionClick = { optionId -> state.value = optionId },
+        onApply = {
+            state.value?.let {
+                // Runs only when an id is held. With no flagged option and no tap yet, pressing the
+                // button does nothing, and onDismiss is not called either.
+                onOptionSelected(it)
+            }
+        },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant of the sheet in which any number of options can be marked. A tap marks or unmarks a row.
+ * The apply button reports the marked ids in the order of options, or an empty list if none is.
+ */
+@Composable
+fun MAMultiOptionsBottomSheetDialogContent(
+    options: List<DialogOption>,
+    title: String?,
+    onOptionsSelected: (selected: List<String>) -> Unit,
+    onDismiss: () -> Unit) {
+    // Starts from every option flagged isSelected. As above, remember has no key, so the marks
+    // survive a new options list.
+    val state = remember {
+        mutableStateOf(options.filter { it.isSelected }.map { it.id }.toSet())
+    }
+
+    OptionsSheetContent(
+        options = options,
+        title = title,
+        selectedOptionIds = state.value,
+        multiSelect = true,
+        onOptionClick = { optionId ->
+            val current = state.value
+            state.value = if (optionId in current) current - optionId else current + optionId
+        },
+        onApply = {
+            // Walks options, so the result does not depend on the order of the taps and leaves out
+            // ids that are no longer in the list.
+            onOptionsSelected(options.map { it.id }.filter { it in state.value })
+        },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Layout shared by both sheets. It holds no selection of its own and only forwards taps.
+ */
+@Composable
+private fun OptionsSheetContent(
+    options: List<DialogOption>,
+    title: String?,
+    selectedOptionIds: Set<String>,
+    multiSelect: Boolean,
+    onOptionClick: (String) -> Unit,
+    onApply: () -> Unit,
+    onDismiss: () -> Unit
+) {
+
     MABottomSheetDialogContent(
         topBar = {
             MACloseTopBar(
@@ -69,22 +137,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Taps update only this local state. The list recomposes from state.value, so the
-                // highlight moves at once, but the caller is not told yet.
-                OptionList(options, state.value, { optionId -> state.value = optionId })
+                // Taps update only the local state of the public composable. The list recomposes
+                // from it, so the marks change at once, but the caller is not told yet.
+                OptionList(options, selectedOptionIds, multiSelect, onOptionClick)
                 MAButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
                     text = "Aplicar",
-                    onClick = {
-                        state.value?.let {
-                            // Runs only when an id is held. With no flagged option and no tap yet,
-                            // pressing the button does nothing, and onDismiss is not called
-                            // either.
-                            onOptionSelected(it)
-                        }
-                    }
+                    onClick = { onApply() }
                 )
             }
         }
@@ -92,20 +153,21 @@
 }
 
 /**
- * Renders one row per option, marking the row whose id equals selectedOptionId. Row clicks are
- * forwarded by id and never change the list itself.
+ * Renders one row per option, marking the rows whose id is in selectedOptionIds. Row clicks are
+ * forwarded by id and never change the list itself. With multiSelect every row shows a checkbox.
  */
 @Composable
 private fun OptionList(
     options: List<DialogOption>,
-    selectedOptionId: String?,
+    selectedOptionIds: Set<String>,
+    multiSelect: Boolean,
     onOptionSelected: (String) -> Unit
 ) {
     val scrollState = rememberLazyListState()
 
     // Scroll to the first selected option, or to the top when none is selected
     LaunchedEffect(Unit) {
-        // Reads the incoming isSelected flags, not selectedOptionId. The effect is keyed on Unit,
+        // Reads the incoming isSelected flags, not selectedOptionIds. The effect is keyed on Unit,
         // so later taps never scroll the list. In the A, B, C example the index is 1.
         val selectedIndex = options.indexOfFirst { it.isSelected }
 
@@ -122,7 +184,7 @@
         state = scrollState,
     ) {
         items(options) { option ->
-            val isSelected = option.id == selectedOptionId
+            val isSelected = option.id in selectedOptionIds
 
             // Each row is at least 48dp tall and the whole row is clickable. Image, text, badge
             // and check are spaced 16dp apart, and the text takes the leftover width through
@@ -171,7 +233,18 @@
                     )
                 }
 
-                if (isSelected) {
+                if (multiSelect) {
+                    // Display only: the row handles the tap, so the box has no handler of its own
+                    Checkbox(
+                        checked = isSelected,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(24.dp),
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = MaterialTheme.MAColors.main,
+                            uncheckedColor = MaterialTheme.MAColors.onSurface
+                        )
+                    )
+                } else if (isSelected) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_check),
                         contentDescription = null,
